When a video row's holder is bound with no adapter position, or with a position past the end of the list, the app crashes. The crash is a bare index error that says nothing about which row or list size was involved. Taps that land after a row has been removed also pass an invalid position to the click callback. Bind failures should explain themselves, and stale taps should never reach the callback.

Today `bind` reads the entity with `data.get(getAdapterPosition())` and relies on `get` to throw when the position is bad. Two situations trigger that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is not attached to a valid adapter position. The list handed in can also be shorter than the adapter believes, for example when the adapter's `items` change without a matching notify. In both cases the only signal is a generic index-out-of-bounds from the list. It names neither the holder's position nor the list size, and it gives no hint that the adapter and its data disagree. The existing comment even admits this ("otherwise get throws").

The click listener has a related gap. It reads `getAdapterPosition()` at tap time on purpose, so the position follows moves. A tap that is already queued when the row is removed will read `NO_POSITION`. It then forwards -1 to `onClickVideoItem`, and any callback that indexes a list with it fails far from the real cause.

For `bind` I keep failing fast rather than silently skipping the row. A row that cannot find its data points to an adapter bug, and hiding it would leave a stale thumbnail and like count on screen. So I read the position once, check `position < 0 || position >= data.size()`, and throw an `IllegalStateException` whose message carries both numbers. The check uses `< 0` rather than only comparing with `NO_POSITION`, so any negative value is covered. Reading the position into a local also means the check and the `get` use the same value.

For the tap, throwing would be wrong. The race is legitimate, and the row is simply gone. Returning early when the position is `NO_POSITION` is the documented way to handle this. The long-click listener passes only the captured entity and no position, so it stays as it is.

Two examples show the difference. With a list of size 3 and a detached holder whose position is -1, the current code throws a list index exception for index -1. The new code throws `IllegalStateException` with "Cannot bind video item: adapter position -1 is outside the data list of size 3". With a list of size 2 and a position of 2, the current code fails inside `get`. The new code reports "adapter position 2 is outside the data list of size 2". A valid position such as 1 in a list of size 3 binds exactly as before. On a tap, a valid position still reaches `onClickVideoItem` unchanged. A tap that reads -1 now does nothing, where before it called the callback with -1.

The adapter calls `holder.bind(items, callback)` and ignores its own `position` argument, so no caller changes are needed. The two comments that describe the old behaviour have to be rewritten. Tests should pin three things: the exception type and message for a negative position and for a position equal to the size, a normal bind at a valid position, and that a click while the position is `NO_POSITION` never calls the callback.

@@ -35,8 +35,14 @@
 
 	public void bind(List<RecommendVideoItemEntity> data,
 					 RecommendVideoItemCallback callback) {
-		// bind needs a valid adapter position inside data, otherwise get throws.
-		RecommendVideoItemEntity entity = data.get(getAdapterPosition());
+		// bind needs a valid adapter position inside data; report a mismatch between the adapter
+		// and its data with both values instead of a bare index error from get.
+		int position = getAdapterPosition();
+		if (position < 0 || position >= data.size()) {
+			throw new IllegalStateException("Cannot bind video item: adapter position "
+				+ position + " is outside the data list of size " + data.size());
+		}
+		RecommendVideoItemEntity entity = data.get(position);
 		setData(entity);
 		bindEvent(entity, callback);
 	}
@@ -61,10 +67,16 @@
 	private void bindEvent(RecommendVideoItemEntity itemEntity,
 						   RecommendVideoItemCallback callback) {
 		// The position is read at tap time, not at bind time, so it follows later moves of the
-		// row. The entity passed along is still the one captured when bind ran.
-		itemView.setOnClickListener(view -> callback.onClickVideoItem(
-			view, getAdapterPosition(), itemEntity)
-		);
+		// row. A tap that arrives after the row has left the adapter (NO_POSITION) is dropped, so
+		// the callback never receives an invalid position. The entity passed along is still the
+		// one captured when bind ran.
+		itemView.setOnClickListener(view -> {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			callback.onClickVideoItem(view, position, itemEntity);
+		});
 		itemView.setOnLongClickListener(view -> callback.onLongClickVideoItem(view, itemEntity));
 	}
 }
